In the chats chooser, deleting characters from the search text breaks the search. If some text remains after a deletion, the list can jump back to showing every chat and contact, although the field still holds a query. The clear button disappears at the same moment, so the remaining text cannot be cleared with it.

The list should always match the text that is currently in the field, however that text came about, and the clear button should be visible whenever the field is not empty. An empty field should still show the full list with the clear button hidden.

The subscriber in listenMessageField decides what to do from the shape of the change, not from the text that results from it. It passes `it.count > 0` to setClearSearchVisible, and it calls queryLocalHistory when `it.before > 0 && it.count == 0`. Here `before` is the number of characters the change replaced, and `count` is the number it inserted. Neither number says whether the field is empty afterwards.

The deletion condition looks like an attempt to detect that the search has been cleared. Clearing the field does satisfy it, but so does removing one character from the middle or the end of a longer query. Both cases therefore go to queryLocalHistory, which loads the list and never looks at the text. The button has the same flaw, because a deletion inserts nothing, so `count` is 0 and the button is hidden.

Take a list with the names "Support", "Supply" and "Sales", and a field containing "supp". The list shows "Support" and "Supply". Now the user deletes the last character, and the event arrives with the text "sup", `before` equal to 1 and `count` equal to 0. Under the present code the button is hidden and queryLocalHistory brings all three names back, so "Sales" appears under a query it does not match.

If the user then types "p" again, `count` is 1, the else branch runs and the list shrinks to two names once more. The same field therefore gives a narrow list while the user types and a full list while the user deletes. That is confusing precisely when someone shortens a query to widen the result a little.

The outcome can also depend on the keyboard. Some input methods replace the whole word being composed, so the same backspace can arrive with `before` equal to 4 and `count` equal to 3. That event goes to the else branch and is filtered correctly today. Behaviour that varies with how an input method reports an edit is a good sign that these two numbers are the wrong input for the decision.

The right input is `it.text`. I read it into `query` for every event, show the button when `query.isNotEmpty()`, and search with that query. For "sup" the button is visible and the names are "Support" and "Supply", whichever way the event describes the deletion. Calling toString inside the subscriber also matters, because the search runs later on another scheduler and needs a fixed String rather than the live contents of the field.

An empty query needs no branch of its own. The filter is `it.name.contains(query, ignoreCase = true)`, and every string contains the empty string, so it keeps every entry. When the user removes the last character, the text is "", the button is hidden and all three names are shown. That matches what happens today for a full clear, so the one case the old condition handled properly keeps its result.

A smaller fix would keep both branches and replace the condition with a check for an empty text. That would be correct, but it would leave two copies of the same pipeline: dispose the previous load, call getChatsAndUsers, switch schedulers, subscribe, and store the new Disposable. The only meaningful difference between them is the name filter, and the filter does nothing for an empty query. The split between a filtered path and an unfiltered path is what allowed this bug, so I prefer to remove it.

I therefore turn queryLocalHistory into searchChats, which takes the query and applies the filter between getChatsAndUsers and the scheduler calls. The text subscriber passes the current text. onFirstViewAttach passes an empty string, which keeps its meaning of showing the first full list, and it still hides the button beforehand. Both functions are private, so the rename does not reach any other class.

The handler for an error on the text stream also calls queryLocalHistory today. At that point no further text events will arrive, so falling back to the full list is a sensible choice, and I keep it by passing an empty string there. Reusing the last query would be a different behaviour, and nothing in this problem asks for it. Errors from a load are a separate matter. The handler in the search branch logs the error and shows the empty view, and I should confirm that the handler inside the surviving function does the same.

Cancellation has to survive the merge. Both paths call RxExtensions.safeDispose on searchObserver before they start a load, and searchChats keeps that call as its first step. Fast typing followed by a deletion then still leaves only the newest search able to reach the view. The new Disposable is still added to the presenter's disposables and stored in searchObserver, and the comment that explains why both are needed moves to the place where it now applies.

The dialog passes `textChangeEvents()` from its search input, and that observable emits an initial event on subscription, with the current text and with `before` and `count` both 0. For an empty field nothing changes, since the button stays hidden and the empty query matches everything. If the field already holds text at that moment, the present code filters the list but hides the button. The new code shows the button as well, which is consistent with the filtered list.

Insertions and replacements keep their results. Whenever `count` is greater than 0 the text is not empty, so the button is visible under both rules. If the user selects "supp" and pastes "sa", then `before` is 4 and `count` is 2, and both versions filter by "sa" and leave only "Sales". The cost of a search should not grow either, because the comment at the top of the file says that the first successful load is kept in cachedChats and later searches filter that list. That comment, and the one on listenMessageField, need new wording because they describe the two separate paths.

A test should feed events into listenMessageField and check the view for each of them. The main case is "supp" followed by "sup" with `before` 1 and `count` 0, where the button must be visible and "Sales" must be absent. A second case should send the same text with `before` 4 and `count` 3 and expect an identical result. The remaining cases are a deletion down to "", which must give the full list and a hidden button, and an initial event with non-empty text and zero counts, which must show the button.

@@ -1,9 +1,10 @@
 /*
  * Loads the chats and contacts a user can choose from, filters them by the search text and shows
  * the result on the view. Loading starts in onFirstViewAttach and runs again on each text change
- * from listenMessageField. Both paths go through getChatsAndUsers and end in showChats. The first
- * successful load is kept in cachedChats, and later searches filter that same list. searchObserver
- * holds the load in progress, and starting a new load disposes it first.
+ * from listenMessageField, whether the change adds or removes characters. Both paths go through
+ * searchChats, which filters the list from getChatsAndUsers by name and ends in showChats. The
+ * first successful load is kept in cachedChats, and later searches filter that same list.
+ * searchObserver holds the load in progress, and starting a new load disposes it first.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -73,7 +74,7 @@
         // The search field starts empty, so the clear button is hidden before the first full list
         // is shown.
         viewState?.setClearSearchVisible(false)
-        queryLocalHistory()
+        searchChats("")
     }
 
     /**
@@ -165,75 +166,48 @@
     }
 
     /**
-     * Each text change either restores the full list or starts a filtered search. The outer
-     * subscription is added to the presenter's disposables.
+     * Each text change starts a search for the whole text now in the field, and an empty text
+     * restores the full list. The outer subscription is added to the presenter's disposables.
      */
     fun listenMessageField(chatSearchEvents: Observable<TextViewTextChangeEvent>) {
         addDisposable(
             chatSearchEvents
                 .subscribe(
                     {
-                        // count is the number of characters this change inserted, so a change that
-                        // only deletes hides the button even if text remains.
-                        viewState?.setClearSearchVisible(it.count > 0)
-                        // A pure deletion, such as "abc" to "ab" (before = 1, count = 0), reloads
-                        // the unfiltered list instead of filtering by "ab".
-                        if (it.before > 0 && it.count == 0) queryLocalHistory()
-                        else {
-                            val query = it.text.toString()
-                            // Disposing the previous search keeps its older result from replacing
-                            // the newer one on the view.
-                            RxExtensions.safeDispose(searchObserver)
-
-                            val observer =
-                                getChatsAndUsers()
-                                    .map { chats ->
-                                        chats.filter {
-                                            // A case-insensitive substring match on the display
-                                            // name, so an empty query keeps every entry.
-                                            it.name.contains(query, ignoreCase = true)
-                                        }
-                                    }
-                                    .subscribeOn(Rx3Schedulers.ioScheduler)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        { value ->
-                                            showChats(value)
-                                        },
-                                        { e ->
-                                            logger.logThrowable(e)
-                                            viewState?.run {
-                                                setData(emptyList())
-                                                setEmptyViewVisible(true)
-                                                setListVisible(false)
-                                            }
-                                        }
-                                    )
-                            // Added to the presenter's disposables so it ends with the presenter,
-                            // and kept in searchObserver so the next change can cancel it early.
-                            addDisposable(observer)
-                            searchObserver = observer
-                        }
+                        // The text after the change is the query. before and count only describe
+                        // the change itself, so they cannot tell whether any text remains.
+                        val query = it.text.toString()
+                        viewState?.setClearSearchVisible(query.isNotEmpty())
+                        searchChats(query)
                     },
                     {
                         // An error ends this text subscription, and the view falls back to the
                         // full list.
                         logger.logThrowable(it)
-                        queryLocalHistory()
+                        searchChats("")
                     }
                 )
         )
     }
 
     /**
-     * Shows the list without a name filter, either from the cache or from a fresh load.
-     */
-    private fun queryLocalHistory() {
-        // Cancels any running search so its filtered result cannot overwrite the full list.
+     * Shows the entries whose display name contains the query, either from the cache or from a
+     * fresh load. An empty query shows the full list.
+     */
+    private fun searchChats(query: String) {
+        // Disposing the previous search keeps its older result from replacing the newer one on
+        // the view.
         RxExtensions.safeDispose(searchObserver)
 
         val observer =
             getChatsAndUsers()
+                .map { chats ->
+                    chats.filter {
+                        // A case-insensitive substring match on the display name, so an empty
+                        // query keeps every entry.
+                        it.name.contains(query, ignoreCase = true)
+                    }
+                }
                 .subscribeOn(Rx3Schedulers.ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -249,6 +223,8 @@
                         }
                     }
                 )
+        // Added to the presenter's disposables so it ends with the presenter, and kept in
+        // searchObserver so the next change can cancel it early.
         addDisposable(observer)
         searchObserver = observer
     }
